Tapping the login button during a password sign-in still costs work. In the email flow, a repeat tap is ignored only after the loading indicator and click event have run. In both flows the button opens up again as soon as the account step succeeds, while the login info request is still pending, so another tap can start a second sign-in. Captcha resubmissions leave it open too. A tap during a running sign-in, captcha resubmissions included, should do nothing: no validation message, loading, click event or request. The button should become usable again on failure, on a captcha prompt, or once login info is answered.

The path that matters here is the tap on the login button, because people press it repeatedly while they wait. doMobileLogin starts with validateInput, then calls showLoading and builds a LoginClickObject, without first asking whether a sign-in is already running. In the email flow that question is asked only inside loginWithEmail, through loginButton.isSelected(), and the comment there admits that the loading indicator and the click event still run on a tap that is then ignored.

The larger cost is in when the flag is cleared. Both success callbacks call setSelected(false) just before requestLoginInfo(response.C.a()), so the button counts as free while the second network leg is outstanding. The phone callback also hides loading at that point, so the screen looks idle and invites another tap. That tap is not merely wasted work: it can launch a complete second sign-in whose result nobody needs.

So I want the selected state to cover the whole sequence, and I want it tested first. An early return at the top of doMobileLogin makes an ignored tap cost one field check. The success callbacks stop clearing the flag and leave that to the two listeners in requestLoginInfo, which are where the sequence ends. The callbacks that report an error or ask for a captcha still have to release the button themselves, since no login info request follows them; the phone versions of those probably behave like the email ones, which is worth a glance.

I considered a separate boolean for the running login, but the selected state already carries exactly this meaning, and two markers could drift apart. Moving the check out of loginWithEmail altogether is also possible. I prefer to leave it: it is harmless once doMobileLogin filters taps, and removing it would reindent the whole method for no gain. Its comment does need rewording, because the remark about loading and the click event on an ignored tap stops being true.

Take an email of a@example.org with a non-empty password and two quick taps before the account step answers. At present the first tap submits, and the second still validates, shows loading and logs a click event before isSelected() stops it, so there are two events for one submission. With the check in front, the second tap returns immediately, leaving one event and one submission. Now take a phone login where the second tap lands after the account step succeeds but before login info arrives. Today the flag is already false, so that tap is handled as a fresh login and submits again. Afterwards the flag is still true and the tap ends at the first line.

The captcha retry needs its own treatment. When a ticket comes back, onTicket stores it, shows loading and resubmits straight through accountApi, never passing the place where the flag is set. Left alone, that resubmission and the login info request after it would run with the button open. Setting the flag in both onTicket methods closes this. I do not keep it set while the dialog is merely showing, because a user who dismisses the dialog would probably be stuck with a dead button.

Release must happen on every way out of requestLoginInfo. In onResponse I clear the flag next to hideLoading, before the try, so a JSONException leaves the user on a usable screen. In onErrorResponse I clear it before the network_error toast. There are visible consequences: any selected styling lasts through the second request, and a tap made with a field emptied mid-login no longer produces a validation message. In the phone flow loading still disappears early; I leave that alone, since changing it is a separate decision about the interface.

A test should pin the number of click events and accountApi submissions for two taps in each flow, once before the account callback and once between that callback and the login info answer, expecting one of each. It should also check that the button is unselected after a network error and after a malformed response, and selected again once a captcha ticket is resubmitted.

@@ -201,7 +201,14 @@
         return isValid;
     }
 
+    /**
+     * The selected state of loginButton is checked before anything else, so a tap during a running
+     * login runs no validation, shows no loading and logs no click event.
+     */
     private void doMobileLogin() {
+        if (loginButton.isSelected()) {
+            return;
+        }
         if (validateInput()) {
             showLoading();
             LoginClickObject loginClickObject = new LoginClickObject();
@@ -232,8 +239,10 @@
             @Override
             public void onResponse(String response) {
                 // Loading is hidden before parsing. If a JSONException is thrown, only the stack
-                // trace is printed, so the user stays on this screen with no message.
+                // trace is printed, so the user stays on this screen with no message. The button
+                // is released here as well, so that the user can try again in that case.
                 hideLoading();
+                loginButton.setSelected(false);
                 try {
                     JSONObject json = new JSONObject(response)
                             .getJSONObject("data");
@@ -258,6 +267,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                loginButton.setSelected(false);
                 // Every Volley error, including a timeout, shows the same network_error toast.
                 MyToast.show(OldTypeLoginActivity.this, getString(R.string.network_error));
             }
@@ -304,9 +314,9 @@
     }
 
     private void loginWithEmail(final String emailOrPhone, final String password) {
-        // The selected state marks a request in flight, so a second tap is ignored until one of
-        // the callbacks clears it. The loading indicator and the click event from doMobileLogin
-        // still run on that ignored tap.
+        // The selected state marks a login in flight. It lasts until a callback reports an error
+        // or asks for a captcha, or until requestLoginInfo gets its answer. doMobileLogin turns
+        // taps away while it is set, before any loading indicator or click event.
         if (!loginButton.isSelected()) {
             loginButton.setSelected(true);
             // A new callback is built on each attempt. Its three overloads handle success (request
@@ -316,9 +326,8 @@
 
                 @Override
                 public void a(d<com.bytedance.sdk.account.g.a.e> response) {
-                    loginButton.setSelected(false);
-                    // In the email flow, loading stays visible until one of the listeners in
-                    // requestLoginInfo hides it.
+                    // In the email flow, loading stays visible and the button stays selected until
+                    // one of the listeners in requestLoginInfo resets both.
                     requestLoginInfo(response.C.a());
                 }
 
@@ -343,6 +352,9 @@
                         @Override
                         public void onTicket(String t) {
                             ticket = t;
+                            // The retry is a login in flight too, so the button is marked again
+                            // before it is sent.
+                            loginButton.setSelected(true);
                             OldTypeLoginActivity.this.showLoading();
                             accountApi.a(emailOrPhone, password, t,
                                     mobileLoginCallback);
@@ -366,9 +378,9 @@
                 @Override
                 public void a(d<g> response) {
                     // Unlike the email flow, loading is hidden here before requestLoginInfo
-                    // starts, and it is hidden again when that request finishes.
+                    // starts, and it is hidden again when that request finishes. The button stays
+                    // selected until then, so taps in between are ignored.
                     hideLoading();
-                    loginButton.setSelected(false);
                     requestLoginInfo(response.C.a());
                 }
 
@@ -398,6 +410,7 @@
                         @Override
                         public void onTicket(String t) {
                             ticket = t;
+                            loginButton.setSelected(true);
                             showLoading();
                             accountApi.a(emailOrPhone, password, t,
                                     thirdLoginCallback);
